The bookmark and like toggles each spell out the same list of "set" flag values, and both carry extra branches that give the same result as their fallback. State that rule once and drop the redundant branches, so the two toggles cannot drift apart. Results for every flag value must stay the same.

Both toggles ask one question: is this string flag set? Each answers it with its own three comparisons against "Yes", "1" and "true", ignoring case. After that, toggleBookMarked tests for "No" and "0", then for "false", then falls through, and all three paths produce "Yes". toggleLike does much the same: its branch for "No", "0" and "false" sets isliked to "Yes" and raises the count by one, exactly as its final else does. The extra tests suggest a distinction that does not exist, and accepting another spelling of a set flag would mean changing two conditions in step.

I want one private check that holds the accepted spellings, with each toggle reduced to set or not set. Only removing the dead branches would be smaller, but it would leave the rule duplicated, which is the part most likely to drift. Going further and merging the two toggles makes little sense, since only the like toggle moves a count. Turning the fields into Booleans would alter what the payload maps to and what callers read, so the strings stay as they are.

Null needs care. The present comparisons are false for a null flag, so null ends up as "Yes" in both toggles. Comparing each accepted spelling with the flag is also false for null, so that result holds. With isBookMarked "false", the present code reaches its third test and writes "Yes"; the new code finds the flag not set and writes "Yes". With isliked "0" and a likecount of "12", both give "Yes" and "13"; with "TRUE" and "12", both give "No" and "11".

The toggles keep their names and signatures, which matters because generated binding code calls toggleBookMarked directly. A test should run both toggles over "Yes", "1", "true", "No", "0", "false", null, an unknown word and a mixed-case spelling, checking the resulting flag and, for likes, the count, including the floor at "0".

@@ -161,21 +161,18 @@
     // one call the value is always "Yes" or "No", so "1" goes to "No" and then to "Yes".
     fun toggleBookMarked() {
         // Toggle logic: a set flag ("Yes", "1", "true") becomes "No", anything else "Yes"
-        this.isBookMarked = if (this.isBookMarked.equals("Yes", ignoreCase = true) || 
-                               this.isBookMarked.equals("1", ignoreCase = true) || 
-                               this.isBookMarked.equals("true", ignoreCase = true)) {
+        this.isBookMarked = if (isFlagSet(this.isBookMarked)) {
             "No"
-        } else if (this.isBookMarked.equals("No", ignoreCase = true) || 
-                   this.isBookMarked.equals("0", ignoreCase = true)) {
-            "Yes"
-        } else if (this.isBookMarked.equals("false", ignoreCase = true)) {
-            "Yes"
         } else {
             "Yes"
         }
         // No property id is passed, so every binding on this object re-reads its values.
         notifyChange()
     }
+
+    // A flag is set when it reads "Yes", "1" or "true", in any case. Null is not set.
+    private fun isFlagSet(flag: String?): Boolean =
+        listOf("Yes", "1", "true").any { it.equals(flag, ignoreCase = true) }
 
     // Flips the like flag and moves likecount by one in the same direction, keeping the two
     // consistent for the view.
@@ -184,19 +181,11 @@
         // first like writes "1".
         val currentCount = likecount?.toIntOrNull() ?: 0
         
-        if (isliked.equals("Yes", ignoreCase = true) || 
-            isliked.equals("1", ignoreCase = true) || 
-            isliked.equals("true", ignoreCase = true)) {
+        if (isFlagSet(isliked)) {
             isliked = "No"
             // The count is floored at zero, so an item marked liked with likecount "0" stays at
             // "0" when unliked.
             likecount = if (currentCount > 0) (currentCount - 1).toString() else "0"
-        } else if (isliked.equals("No", ignoreCase = true) || 
-                   isliked.equals("0", ignoreCase = true) || 
-                   isliked.equals("false", ignoreCase = true)) {
-            isliked = "Yes"
-            // For example, likecount "12" becomes "13".
-            likecount = (currentCount + 1).toString()
         } else {
             // A null or unrecognised flag is treated as not liked, so it becomes "Yes" and the
             // count goes up.
